Calling `initialize` a second time without `onLoginManagerDestroy` in between strands whatever the first call set up. A meeting started through the earlier action object keeps running and reporting, but cancelling and destroying no longer reach it.

Repeated initialization should be safe. With the callback already in use, it should leave everything as it is, including a meeting under way. With a different callback, the earlier meeting should be cancelled, as on destroy, before the new callback takes over. First-time initialization and destroy should end in the same state as today.

`initialize` assumes that it runs once per lifetime. It stores the callback, assigns a new `LoginManagerActionImpl` to `actionImpl` and sets `SdkInitState.isInitialized` to true, without looking at what those fields held before. `onLoginManagerDestroy` is the careful half: it calls `cancelMeeting()` while `actionImpl` is still set, and its comment explains that nothing is left to cancel through once the reference is null. Overwriting the reference has the same effect as nulling it, yet `initialize` takes no such precaution.

The consequence follows from the routing. Every login, join, cancel and server call goes to the object in `actionImpl`, so an earlier object becomes unreachable from this class as soon as it is replaced. If it has a meeting flow under way, that flow probably goes on and reports to the callback it was built with. A later cancel or destroy then acts on the new object, which knows nothing of that flow.

Two different situations lead to a repeated call, and I want to treat them differently. If the caller passes the same callback again, for example because a screen runs its setup code twice, nothing about the wiring needs to change. Cancelling there would abort a meeting that the user still wants, so I return early and keep the present action object. If the callback is a different one, the earlier owner is being replaced. The flow has to be cancelled first, because afterwards nobody can do it.

For the second case I reuse what destroy does instead of writing a second teardown. The body of `onLoginManagerDestroy` moves into a private `releaseActionImpl`, which destroy and `initialize` both call, so the two paths cannot drift apart. Ignoring every repeated `initialize` would be simpler, but then a new callback would never receive anything. Throwing an exception would break callers that get away with a second call today, which is too harsh for a situation that can be resolved cleanly.

Take callback A, a running meeting, and then `initialize(A)` again. Under the present lines `actionImpl` becomes a second object for A, and a following destroy cancels on that second object only. Under the new lines the second call returns at once, `actionImpl` is still the first object, and destroy cancels the real meeting. With `initialize(A)` followed by `initialize(B)`, the present lines drop A's object without any cancel. The new lines call `cancelMeeting()` on A's object and then build the one for B, and `SdkInitState.isInitialized` ends as true in both versions.

The comparison uses `===`, because the question is whether it is the same receiver, not whether two receivers happen to be equal. I also require `actionImpl` to be non-null. `initialize` stores the callback before the constructor runs, so if that constructor threw, a retry with the same callback must still build the object. On a first call `actionImpl` is null, so the release step cancels nothing, and the rest runs as before. After a destroy both fields are null, so a new `initialize` with the old callback builds a fresh object as it does now.

Some effects are noticeable to callers. A repeated call with the same callback no longer yields a fresh action object, so any state that object holds is kept. With a different callback, the earlier one probably hears about the cancellation, and `isInitialized` is false for a moment while the objects are swapped. An address query already started by `queryAddress` is a task of its own, so this change does not stop it. The program creates this class with its no-argument constructor, and that stays valid.

A test should pin down three sequences. After `initialize(A)` twice, the action object is the same and no cancel has been issued. After `initialize(A)` and `initialize(B)`, the first object has received exactly one cancel, and later calls reach the second object. After a destroy, `initialize(A)` builds a new object and the flag is true again. Since the constructor is called directly here, such a test probably needs constructor mocking or a small seam. I would also check whether any screen hands over a new callback during a meeting that is meant to continue, because that meeting is now cancelled.

@@ -2,8 +2,10 @@
  * Holds the callback and the LoginManagerActionImpl built from it by initialize, and routes every
  * login, join, cancel and server call to that action object. onLoginManagerDestroy cancels any
  * meeting and drops both references, after which calls are ignored as they were before initialize.
- * SdkInitState.isInitialized is true only between those two calls. queryAddress works from the
- * callback directly and starts an address-query task of its own.
+ * SdkInitState.isInitialized is true only between those two calls. A further initialize in between
+ * keeps the action object if it brings the same callback; otherwise it cancels any meeting and
+ * builds a new action object. queryAddress works from the callback directly and starts an
+ * address-query task of its own.
  */
 package com.drabefen.fastmeetingcloud
 
@@ -26,12 +28,26 @@
      */
     private var callback: LoginManagerCallback? = null
 
+    /**
+     * The only reference to the object that runs the flows. It must not be overwritten while it is
+     * set, or a meeting under way could no longer be cancelled; releaseActionImpl clears it.
+     */
     private var actionImpl: LoginManagerActionImpl? = null
 
+    /**
+     * May be called again without onLoginManagerDestroy. With the callback already in use nothing
+     * changes, and a meeting under way goes on. With another callback any meeting of the earlier
+     * one is cancelled first, and all later calls report to the new callback.
+     */
     override fun initialize(callback: LoginManagerCallback) {
+        // Compared by identity, because what matters is whether the same receiver is still there.
+        if (actionImpl != null && this.callback === callback) {
+            return
+        }
+        releaseActionImpl()
         this.callback = callback
         actionImpl = LoginManagerActionImpl(callback)
-        // Set only after actionImpl exists; onLoginManagerDestroy sets it back to false.
+        // Set only after actionImpl exists; releaseActionImpl sets it back to false.
         SdkInitState.isInitialized = true
     }
 
@@ -70,11 +86,20 @@
     }
 
     override fun onLoginManagerDestroy() {
+        releaseActionImpl()
+    }
+
+    /**
+     * Cancels any meeting and drops the action object and its callback. Shared by
+     * onLoginManagerDestroy and by an initialize that replaces the callback.
+     */
+    private fun releaseActionImpl() {
         // Any running meeting is cancelled while actionImpl is still set, because once it is null
         // there is nothing left to cancel through.
         actionImpl?.cancelMeeting()
         actionImpl = null
         callback = null
+        // When initialize replaces the callback, this stays false until the new actionImpl exists.
         SdkInitState.isInitialized = false
     }
 
